The base adapter loses track of its RecyclerView when the same adapter is attached to more than one RecyclerView. This happens when the adapter is shared, or when it is moved to a new list before the old one lets go of it. Detaching any one of them clears the reference, even while another list is still showing the adapter. After that, item clicks report a null RecyclerView and newly inflated holders get no parent. While both lists are attached, a click in the older list reports the newer one. Item clicks should always report the list that was actually tapped. The adapter should keep a usable RecyclerView for as long as any list is still attached.

Today the adapter keeps a single field, mRecyclerView. onAttachedToRecyclerView overwrites it with whatever list it is attached to. onDetachedFromRecyclerView sets it to null without looking at its argument. RecyclerView allows one adapter to be attached to several lists, and it calls these two callbacks once per list. The single field therefore only tells the truth while there is at most one list.

The failing case needs no unusual use. An adapter is set on list A and then on list B, for example when a screen rebuilds its list and hands the existing adapter to the new one. At that point mRecyclerView is B. When A later drops the adapter, the detach callback runs with A as its argument, but the field is cleared anyway. B is still live and still showing items. From then on, onClick passes null as the recyclerView argument of onItemClick. Whichever activity, dialog or adapter is set as that adapter's BaseAdapter.OnItemClickListener gets that null. The int constructor of ViewHolder also inflates with a null parent from then on, so item roots lose the layout params the list would have given them.

There is a second, smaller fault in the same spot. onClick reports mRecyclerView, which is the most recently attached list, not the list the tapped item lives in. With A and B both attached, a tap on an item in A arrives at the listener as if it came from B.

I want to fix both without changing what single-list callers see. That is the common case throughout the program. The obvious small fix is to clear the field on detach only when the argument is the same object as mRecyclerView. That repairs the A-then-B case. It still fails when B, the current one, detaches while A stays attached: the field becomes null although A could serve. So I keep a list of every RecyclerView the adapter is attached to, in attach order, next to the field. Attach moves the list to the end and makes it current. Detach removes its argument and sets the field to the last list that remains, or to null when none remain. The field always equals the last element of the list, so getRecyclerView keeps its meaning as the most recently attached list that is still attached. With one list, the field is set on attach and cleared on detach, exactly as now. I also remove before adding on attach, so a list attached twice in a row is not recorded twice.

For clicks, the truthful answer is the item's own parent. While a holder's itemView is shown, its parent is the RecyclerView that laid it out. A holder can only be clicked while it is shown. So the ViewHolder gets a private helper that returns itemView.getParent() when that parent is a RecyclerView, and falls back to mRecyclerView otherwise. The helper is private, so the holder subclasses in the adapters are unaffected, including those that are themselves named ViewHolder. The position check stays as it is: getLayoutPosition is still compared against getItemCount, and out-of-range clicks are still dropped.

Two examples. First, attach A, then attach B, then detach A. Today the field ends as null, and a tap in B calls onItemClick(null, view, position). With the change, the attached list goes from A, B to just B, the field ends as B, and the tap reports B. Second, attach A, then attach B, then detach B. Today the field is null although A is still attached. With the change, it falls back to A. In both cases, while A and B are both attached, a tap in A now reports A instead of B.

The inflating constructor still uses mRecyclerView as the parent, not the list that asked for the holder. When two different lists are attached, a holder created for A is inflated against B. Both are RecyclerViews, but the layout params they generate come from each one's layout manager and can differ in kind. That is far better than no parent at all. The comment in that constructor currently says the parent is null before the adapter is attached. I am adjusting it to say "attached to any RecyclerView" and to note which list is used when there are several. Subclasses that override onAttachedToRecyclerView or onDetachedFromRecyclerView probably call super, as the layout-manager default already relies on. If any of them does not, the list will simply not be kept up to date for it, just as the field is not today.

The detach comment about not holding the view is still the point, and now it holds for every list. Once the last list detaches, the collection is empty and the field is null, so no detached RecyclerView stays referenced. The imports grow by ViewParent for the helper and by ArrayList and List from the standard library for the collection.

A test should attach one adapter to two RecyclerViews and detach them in each order. It should assert that getRecyclerView returns the remaining one, and null after both are gone. It should also click an item in the older list and check that the listener receives that list. A single-list test should confirm the old behaviour: the list is reported on click and the reference is null after detach.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -18,6 +19,9 @@
 
 import com.hjq.base.action.ResourcesAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc   : RecyclerView 适配器技术基类
  */
@@ -26,6 +30,8 @@
 
     private final Context mContext;
     private RecyclerView mRecyclerView;
+    /** Every RecyclerView this adapter is attached to, oldest first; the last one is mRecyclerView */
+    private final List<RecyclerView> mAttachedRecyclerViews = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
 
     public BaseAdapter(Context context) {
@@ -47,6 +53,9 @@
         return mContext;
     }
 
+    /**
+     * 获取最近一次附着且仍处于附着状态的 RecyclerView，没有则返回 null
+     */
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -57,8 +66,8 @@
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ViewHolder(@LayoutRes int id) {
-            // Before the adapter is attached the parent is null, and the item root gets no layout
-            // params from it.
+            // Before the adapter is attached to any RecyclerView the parent is null, and the item
+            // root gets no layout params from it. With several attached, the most recent one is used.
             this(LayoutInflater.from(getContext()).inflate(id, mRecyclerView, false));
         }
 
@@ -90,13 +99,28 @@
                 return;
             }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(mRecyclerView, view, position);
+                mItemClickListener.onItemClick(getOwnerRecyclerView(), view, position);
             }
+        }
+
+        /**
+         * The RecyclerView that currently shows this item, falling back to the most recently
+         * attached one when the item has no RecyclerView parent.
+         */
+        private RecyclerView getOwnerRecyclerView() {
+            ViewParent parent = itemView.getParent();
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            return mRecyclerView;
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Moved to the end so the most recently attached one is always last.
+        mAttachedRecyclerViews.remove(recyclerView);
+        mAttachedRecyclerViews.add(recyclerView);
         mRecyclerView = recyclerView;
         // 用户设置了布局管理器就不再给它设置默认的
         if (mRecyclerView.getLayoutManager() == null) {
@@ -106,8 +130,14 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Cleared so the adapter does not keep holding the view after it is detached.
-        mRecyclerView = null;
+        // Dropped so the adapter does not keep holding the view after it is detached; if another
+        // RecyclerView is still attached, the most recent of those takes its place.
+        mAttachedRecyclerViews.remove(recyclerView);
+        if (mAttachedRecyclerViews.isEmpty()) {
+            mRecyclerView = null;
+        } else {
+            mRecyclerView = mAttachedRecyclerViews.get(mAttachedRecyclerViews.size() - 1);
+        }
     }
 
     /**
